Banner pages always show at most two of a game's labels, however many the entry carries and wherever the banner is used. Code that sets up a banner should be able to choose how many labels each page shows, including none, in which case the page falls back to the game summary unless the acceleration chip applies. Banners that do not choose must keep showing two.

The limit on server labels is a literal in the bind code: when getLabels() has more than two entries, the list is cut with subList(0, 2). Nothing outside the adapter can influence that, because the constructor takes only a context and the data. The home page adapter builds this one with exactly those two arguments, so a screen with room for a third label, or one that prefers the summary text, has no way to ask for it.

I want the limit to be a property of the adapter with a starting value of 2, changed through a setter. Leaving the constructor alone means the home page code compiles as it is and gets the same two labels. The limit describes how the whole banner looks, not one game, so it belongs on the adapter and not on the data bean. The acceleration chip stays outside the limit: the present comment already treats it as an extra on top of the two server labels, and counting it would change what today's pages show.

Zero needs care. If I only swapped the literal for the field, a limit of 0 would enter the label branch with an empty sublist. That branch is presumably where hasTag becomes true, so the page would end up with a visible but empty tag strip and no summary. Checking that the limit is above zero before entering the branch avoids this: hasTag stays false unless the acceleration chip sets it, and the existing !hasTag fallback does the rest. A negative limit has no sensible meaning, and subList would reject it, so the setter treats it as 0. The comment above the fallback also has to speak of labels that are shown, since an entry may now carry labels that the limit hides.

The setter may also be called after pages are already bound. Those pages would keep their old chips until they happen to be bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Like any adapter notification, that belongs on the main thread.

Take an entry with the labels A, B, C and D. The present lines give A and B, and so do the new lines when the limit is untouched. With a limit of 3 the new lines give A, B and C; with 10 they give all four, because the list is cut only when it is longer than the limit. With 0 or -1 none of them appears, and the summary shows if there is no acceleration chip. A test should pin down the untouched default, a limit larger than the list, and zero both with and without the acceleration chip, since zero is the case most easily broken later.

@@ -48,9 +48,29 @@
      */
     private Context context;
 
+    /**
+     * Most server labels shown on one page. The acceleration chip is not counted.
+     */
+    private int maxLabelCount = 2;
+
     public GameBannerAdapter(Context context, List<MainHomePageDataVo.ImageDataBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how many server labels a page may show; the default is 2. With 0 no server label is
+     * shown, so a page without the acceleration chip shows the game summary instead. A negative
+     * value is treated as 0. Pages are bound again when the limit changes, so call this on the
+     * main thread.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(0, maxLabelCount);
+        if (newCount == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,14 +182,14 @@
             holder.tagsLayout.setVisibility(View.VISIBLE);
             holder.summaryText.setVisibility(View.GONE);
             boolean hasTag = false;
-            if (itemBean.getLabels() != null && !itemBean.getLabels().isEmpty()) {
+            // A limit of 0 skips the labels entirely, so the summary can take their place.
+            if (maxLabelCount > 0 && itemBean.getLabels() != null && !itemBean.getLabels().isEmpty()) {
                 List<String> labels = itemBean.getLabels();
-                // 如果标签数大于2，只取前两个
-                if (itemBean.getLabels().size() > 2) {
-                    // subList gives a view of the first two labels, not a copy. At most two server
-                    // labels are shown, so with the acceleration chip a page carries at most three
-                    // chips.
-                    labels = itemBean.getLabels().subList(0, 2); // 取前两个标签
+                // 如果标签数超过上限，只取前面的标签
+                if (labels.size() > maxLabelCount) {
+                    // subList gives a view of the first labels, not a copy. The acceleration chip
+                    // comes on top, so a page carries at most maxLabelCount + 1 chips.
+                    labels = labels.subList(0, maxLabelCount);
                 }
                 for (String label : labels) {
                     View tagView = createTagView(label);
@@ -201,7 +221,7 @@
                 }
             }
 
-            // With neither server labels nor the acceleration chip, the tag strip is hidden and
+            // With no server label shown and no acceleration chip, the tag strip is hidden and
             // the game summary is shown in its place.
             if (!hasTag) {
                 //如果无标签，则直接显示简介
